Callers of the endpoint constants build their requests by gluing query parameters onto the strings by hand. That only works by luck: the forum API addresses already carry an r parameter, so extra parameters must start with "&", while the user-centre addresses have no query at all and need "?". Values such as auth tokens are also appended raw, so a space, "&" or "=" in them corrupts the request. I want one shared way, next to the constants, to append a parameter that picks the right separator for either kind of address and encodes the name and value.

Today this class is nothing but public static final strings. The header says it holds no logic, and the comment above the user-centre group explains why. The forum API endpoints name their controller and action in an r query parameter, for example index.php?r=groupchat/invite. The user-centre endpoints put the action in the path and carry no query string. So any caller that adds parameters has to know which of the two shapes it holds. As far as I know of the program, ChooseQunZuActivity appends "&ec_auth3=" plus a cached value directly to IBNVATE_GROUP_USER. RefuseMsgActivity and FragmentSetting start builders from the user-centre URLs and presumably add their own separators. Each of those is its own little copy of the rule, and none of them encodes the values.

The gap, then, is that the file records two URL shapes but offers nothing that understands them. I'll add a single static helper, withParam(url, name, value). It returns the URL with one parameter appended. If the URL has no '?' yet it uses '?', otherwise '&'. The name and the value both go through URLEncoder with UTF-8. The decision rests on the URL text itself rather than on which host it belongs to. That keeps it correct for every constant here, and for any later one, without a list of which constants are "uc" ones. Calls can be chained, because after the first parameter the URL contains '?' and every later call picks '&'.

I considered the alternative the comments hint at, which is splitting every constant into a base host plus a route and building them through two factories. That would touch every line in the file for no behavioural gain. It would also turn the fields from compile-time constants into computed values, which matters to the stub server that keys its routes on the exact strings. Leaving every constant untouched means each existing caller compiles and receives exactly the same text it gets today. The helper is purely additive, and callers can move to it one at a time.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload isn't available on older Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method wraps it in an IllegalStateException rather than forcing every caller to catch it. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder turns a space into '+', which is the standard form for query strings and what PHP's query parsing expects.

Two examples. Take IBNVATE_GROUP_USER with name ec_auth3 and value "a b&c". Hand concatenation today gives the invite URL followed by "&ec_auth3=a b&c". The server would see ec_auth3 as "a b" plus a stray parameter named c. With the helper the result is the invite URL followed by "&ec_auth3=a+b%26c". Now take GET_USER_INFO_UC with name uid and value 42. Appending "&uid=42" the way the API callers do would produce a path ending in "userInfo&uid=42" with no query at all. The helper yields "userInfo?uid=42".

On edge cases: the helper doesn't try to handle a URL that already ends in '?' or '&', since no constant does. It also doesn't guess at fragments, since none of these addresses has one. A null name or value is not silently replaced. URLEncoder will throw for it, which is better than sending an empty parameter the caller did not mean. Besides the new method and imports, I need to mend the header, which would otherwise still claim the class has no logic. I'll also update the class javadoc and the user-centre comment. That comment currently says those URLs cannot be built the same way, which stays true of the constants but should point at the helper as the common way to extend both.

A test should pin down the separator choice for both shapes. That means checking '&' after an r-parameter constant and '?' after a user-centre constant, and also that a second chained call on a user-centre URL uses '&'. It should check that reserved characters in a value come out percent-encoded, that a space becomes '+', and that every existing constant still equals its current string.

@@ -1,10 +1,15 @@
 /*
- * Holds only final URL strings and no logic; callers read them as request addresses.
+ * Holds final URL strings that callers read as request addresses, plus one helper that appends
+ * encoded query parameters to them.
  */
 package com.obtania.forummaoyt.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * URL constants of the IM group, red envelope and user-centre endpoints.
+ * URL constants of the IM group, red envelope and user-centre endpoints, and a helper for
+ * appending query parameters to any of them.
  */
 public class UtilString {
 
@@ -57,10 +62,37 @@
     public static final String TONGXUNLU = "http://api.forum.example/index.php?r=groupchat/contacts";
     /**
      * The user-centre endpoints are on a separate host and name their action in the path instead
-     * of an r parameter, so their URLs cannot be built the same way as the ones above.
+     * of an r parameter, so their URLs cannot be built the same way as the ones above. They carry
+     * no query string yet, so their first parameter needs "?" rather than "&"; withParam handles
+     * both shapes.
      */
     public static final String BUSINESS_RECEIVE_REFUSE_YXW_UC = "http://uc.forum.example/api/businessReceiveRefuse";
     public static final String GET_USER_GOLD_BALANCE_UC = "http://uc.forum.example/api/goldBalance";
     public static final String GET_USER_INFO_UC = "http://uc.forum.example/api/userInfo";
     public static final String GET_USER_INTEGRAL_BALANCE_UC = "http://uc.forum.example/api/integralBalance";
+
+    /**
+     * Appends one query parameter to an endpoint URL. The separator is "?" when the URL has no
+     * query string yet (the user-centre endpoints) and "&" otherwise (the r-parameter endpoints),
+     * so calls can be chained. Name and value are URL-encoded as UTF-8.
+     *
+     * @param url   one of the constants above, or a URL already returned by this method
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the URL with the encoded parameter appended
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        sb.append(encode(name)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
